The chooser's unit, person and business type enums turn a constant into its integer code, but offer no way back. Code that receives a bare code has to compare it against each constant by hand. Each of the three enums should be able to give the constant for a code, and answer null for an unknown code instead of failing. Existing codes and accessors must keep working.

Each of the three enums stores an integer in its typeId field, and the constructor and setTypeId are the only things here that tie a constant to its code. The comment on the business enum says outright that none of the three can go from an id back to its constant. That matters because the code travels as a plain int: the contacts list adapter holds a businessType and tests it against BUSINESS_TYPE_TTL.getTypeId(). That works for one constant, but any code that wants the constant itself has to repeat such a comparison for every member and remember to extend it when a member is added.

I want a static fromTypeId on each enum that walks values() and returns the constant whose typeId equals the argument. A precomputed map would look tidier, but typeId is not final, and a map built at class load would go on answering with the old ids after one changed. Reading the field on each call keeps the answer in step with what the constant holds at that moment, and with so few members the loop costs next to nothing. The first method's comment records this, since it is the one behaviour a reader might not expect.

For an id nobody holds I return null and do not throw. An int comparison such as the adapter's simply comes out false for an unfamiliar code, so an exception would be a harsher outcome than callers have now. Falling back to some default constant would be worse, because it would hide an unknown code behind a real type. The price is that a caller must check for null before switching on the result, so the business enum's comment states it. If two constants ever held the same id, the first declared would win.

Take the business codes. Today 99 can only be recognised by comparing it with the TTL constant's id, and nothing here turns it into the constant. With the lookup, HnxxtConChooseBusinessTypeEnum.fromTypeId(99) gives BUSINESS_TYPE_TTL, 101 gives the constant created with 101, and 100 gives null. I repeat the method in the unit and person enums because they are separate types: one shared helper would need a common interface or a generic signature, which is more machinery than three short loops deserve.

The sentence saying no lookup exists becomes false, so it has to be rewritten at the same time. Constants, ids and constructors keep their present form, so the adapter's comparison compiles and evaluates as before. A test should go over values() in each enum and assert that fromTypeId(type.getTypeId()) returns the same constant, then assert null for an unused code such as -1. One further case should change an id, look up both the old and the new value, and restore it afterwards, since the constants are shared across the process.

@@ -101,6 +101,19 @@
         
         private int typeId;
         
+        /**
+         * Returns the constant that holds typeId, or null if none does. The ids are read on each
+         * call, so a change made through setTypeId is taken into account.
+         */
+        public static HnxxtConChooserUnitTypeEnum fromTypeId(int typeId) {
+            for (HnxxtConChooserUnitTypeEnum type : values()) {
+                if (type.typeId == typeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private HnxxtConChooserUnitTypeEnum(int typeId) {
             this.typeId = typeId;
         }
@@ -129,6 +142,15 @@
         
         private int typeId;
         
+        public static HnxxtConChoosePersonTypeEnum fromTypeId(int typeId) {
+            for (HnxxtConChoosePersonTypeEnum type : values()) {
+                if (type.typeId == typeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private HnxxtConChoosePersonTypeEnum(int typeId) {
             this.typeId = typeId;
         }
@@ -144,8 +166,8 @@
     }
 
     /**
-     * Defines business type codes 99 and 101. None of the three enums offers a lookup from an id
-     * back to its constant.
+     * Defines business type codes 99 and 101. Like the other two enums, it maps an id back to its
+     * constant with fromTypeId, which returns null for an id that no constant holds.
      */
     public static enum HnxxtConChooseBusinessTypeEnum {
         BUSINESS_TYPE_TTL(99),
@@ -154,6 +176,15 @@
         
         private int typeId;
         
+        public static HnxxtConChooseBusinessTypeEnum fromTypeId(int typeId) {
+            for (HnxxtConChooseBusinessTypeEnum type : values()) {
+                if (type.typeId == typeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private HnxxtConChooseBusinessTypeEnum(int typeId) {
             this.typeId = typeId;
         }
